Every model sends its events to one address shared by the whole process. Pointing one model at another server therefore redirects all the others, and merely creating a model puts the shared version back to "/". An app that reports to two servers, or uses a versioned path, cannot do so reliably.

It should be possible to give a model its own base URL and version at creation, with or without slashes at the joint, unaffected by other models, and to ask any model where its events go. Models created with only a context must behave exactly as today.

The address of an event is decided at the last moment. fireEvent asks getFullURLPrefix() for a prefix and appends "event_create.json", and getFullURLPrefix() is a static method that returns apiUrl + apiVer. Nothing in that expression belongs to the model on which fireEvent is called, so two models alive at once always send to the same place, namely whatever the shared values hold at that instant.

The constructor makes this worse. Its last act is setAPI_VER("/"), and the comment above it admits the consequence: a custom version has to be set after construction. That is workable with one model, but the call reaches beyond the object being built. Creating a second model anywhere in the process undoes the version that was set for the first, and the first has no way to notice.

A concrete run shows it. Suppose the shared URL is "A" and, after creating the first model, the app sets the version to "/v2/". The first model's events go to "A/v2/event_create.json". Now some other code creates a second model with just a context. The shared version is "/" again, and the next event from the first model goes to "A/event_create.json". If that other code also sets the shared URL to "B", the first model's events go to "B/event_create.json".

I know of callers that depend on the present arrangement. The logging utility creates a model, then calls setAPI_URL with a server URL, then fires; it also creates a model with only a context and fires on it directly. So the one-argument constructor must keep following the shared values, and must read them when the event is fired rather than when the model is built. Copying the shared URL into the model at construction would look tidy, but it would break the first of those sequences, because the URL arrives after the constructor has returned.

That settles the shape. A model gets a private final field, ownPrefix, which is null for a model that follows the shared values and holds a finished prefix for one that was given its own address. A new instance method, getEventURLPrefix(), returns ownPrefix when there is one and falls back to getFullURLPrefix() otherwise. fireEvent uses that method, and the rest of the request stays as it is: the same params, the same null third argument, the same "event_create.json".

I consider dropping setAPI_VER("/") from the existing constructor and decide against it. The reset is awkward, but without it a program that never sets a version would probably build a URL with no slash before the file name, and one that relies on the reset would start sending elsewhere. The call stays in the one-argument constructor, in the same position after the headers are stored, and the warning moves into that constructor's javadoc. The new constructor never makes the call, so creating a model with its own address leaves the shared version alone.

The new constructor takes the context, a base URL and a version. An instance setter would be an alternative, but it would bring back the ordering question that makes the current version handling fragile: is the address set yet when the event fires? With a final field filled at construction, the answer is fixed for the life of the object, and nobody can redirect a model that someone else holds.

Joining the two parts deserves some care. The shared prefix is plain concatenation, so "A" with "v2" gives "Av2", and the event would go to "Av2event_create.json". I do not change that for the shared values, since existing settings may be written to suit it. For a model's own address there is no such history, so a small helper, joinPrefix, puts exactly one slash at the joint and makes sure the result ends in a slash. "A" with "v2", "A/" with "/v2" and "A" with "/v2/" all become "A/v2/", and the request goes to "A/v2/event_create.json".

The version "/" should mean no version segment, as it effectively does today. In joinPrefix the URL "A" first becomes "A/", the leading slash of the version is skipped, nothing is left to append, and the result already ends in a slash, so it stays "A/". That matches what the shared route gives for "A" and "/". An empty version gives the same "A/". The helper removes only one leading slash and does not touch anything inside the version, so odd input such as doubled slashes passes through; I see no reason to rewrite addresses beyond the joint.

Null is not a hidden third mode. I could let a null URL or version mean "take the shared one", but then an unset configuration value would quietly send events to the wrong server, which is the very confusion I want to end. The javadoc says neither may be null, and joinPrefix fails on a null in the constructor. It runs before the headers are stored, so a failed construction leaves the shared headers untouched.

Both constructors need the header work, from os_version down to the assignment of AsyncHttpClientHelper.headers. I move it into a private static method, fillSharedHeaders(Context), with its statements unchanged; it takes the context as a parameter of the same name. The headers themselves remain static and are stored again by every model. I leave that alone deliberately: they describe the app and the device, not the destination, so two models in one app store the same kind of values and do not get in each other's way as they do over the address.

Some comments have to follow. The opening description speaks of a single shared prefix under which fireEvent sends, which is no longer the whole story. The javadoc of getFullURLPrefix() says that fireEvent requests "X/event_create.json", and that now holds only for models without an address of their own. The method itself keeps its name, its static form and its result, because other code may call it.

Tests should pin down the isolation first: build a model with "A" and "v2", then set the shared URL to "B" and create a context-only model, and check that the first still reports "A/v2/" while the second reports "B/". Another case should create an own-address model after a custom shared version is set and check that the shared version survives. The slash combinations deserve a small table, including "/" and the empty version. Finally, a context-only model should pick up a shared URL that is set after its construction, since that is the order the logging code uses.

@@ -1,9 +1,10 @@
 /*
- * Sends events to an HTTP API. Static URL and version strings form a shared prefix, and
- * constructing a model fills AsyncHttpClientHelper's shared headers with locale, platform, app
+ * Sends events to an HTTP API. A model sends either to an address of its own, given when it is
+ * constructed, or to the shared prefix formed by the static URL and version strings.
+ * Constructing a model fills AsyncHttpClientHelper's shared headers with locale, platform, app
  * version, OS version and device model. fireEvent then adds a device id and the current location,
- * when available, to the caller's parameters and issues a GET to event_create.json under that
- * prefix.
+ * when available, to the caller's parameters and issues a GET to event_create.json under the
+ * model's prefix.
  */
 package com.bellavia.nxtomo;
 
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Plain concatenation: apiUrl "X" with apiVer "/" gives "X/", so fireEvent requests
-	 * "X/event_create.json".
+	 * The shared prefix, by plain concatenation: apiUrl "X" with apiVer "/" gives "X/", so
+	 * fireEvent requests "X/event_create.json" on a model that has no address of its own.
 	 */
 	public static String getFullURLPrefix() {
 		return apiUrl + apiVer;
@@ -52,8 +53,38 @@
 
 	protected Context context;
 
+	// Null for a model that follows the shared URL and version, which are then read per event.
+	private final String ownPrefix;
+
+	/**
+	 * Creates a model that sends to the shared URL and version. Overwrites any shared version set
+	 * earlier, so a custom one must be set after construction.
+	 */
 	public NxTomoModel(Context context) {
 		this.context = context;
+		this.ownPrefix = null;
+		fillSharedHeaders(context);
+		setAPI_VER("/");
+	}
+
+	/**
+	 * Creates a model that sends to an address of its own. The shared URL and version are neither
+	 * read nor changed, so such models can live beside each other and beside shared ones.
+	 *
+	 * @param url base address, with or without a closing slash; must not be null
+	 * @param ver version path below it, with or without slashes around it, or just "/" for none;
+	 *            must not be null
+	 */
+	public NxTomoModel(Context context, String url, String ver) {
+		this.context = context;
+		this.ownPrefix = joinPrefix(url, ver);
+		fillSharedHeaders(context);
+	}
+
+	/**
+	 * Describes the app and the device; every model stores this, whichever address it sends to.
+	 */
+	private static void fillSharedHeaders(Context context) {
 		final String os_version = String.valueOf(Build.VERSION.RELEASE);
 		final String manufacturer = "(" + Build.MANUFACTURER + ")";
 		// Gives a string shaped like "(maker) model".
@@ -71,9 +102,14 @@
 		// there.
 		AsyncHttpClientHelper.headers = new String[][] { { "Accept-Language", Locale.getDefault().getLanguage() }, { "Req_Platform", "android" },
 				{ "Req_Appver", app_version }, { "Req_App", "com.example.app" }, { "Req_Osver", os_version }, { "Req_Model", model } };
+	}
 
-		// Overwrites any version set earlier, so a custom version must be set after construction.
-		setAPI_VER("/");
+	/**
+	 * Prefix that this model's events go under: its own when it was given one, otherwise whatever
+	 * the shared URL and version hold at the time of the call.
+	 */
+	public String getEventURLPrefix() {
+		return ownPrefix != null ? ownPrefix : getFullURLPrefix();
 	}
 
 	public void fireEvent(RequestParams params) {
@@ -94,7 +130,7 @@
 		}
 
 		// start request
-		AsyncHttpClientHelper.get(getFullURLPrefix() + "event_create.json", params, null);
+		AsyncHttpClientHelper.get(getEventURLPrefix() + "event_create.json", params, null);
 	}
 
 	/**
@@ -131,4 +167,23 @@
 		return udid;
 	}
 
+	/**
+	 * Joins a model's own URL and version with one slash between them and one at the end: "X" with
+	 * "v2", "/v2" or "/v2/" gives "X/v2/", and "X" with "/" or an empty version gives "X/".
+	 */
+	private static String joinPrefix(String url, String ver) {
+		StringBuilder prefix = new StringBuilder(url);
+		if (!url.endsWith("/")) {
+			prefix.append('/');
+		}
+
+		// The slash at the joint is already there.
+		prefix.append(ver.startsWith("/") ? ver.substring(1) : ver);
+
+		if (prefix.charAt(prefix.length() - 1) != '/') {
+			prefix.append('/');
+		}
+		return prefix.toString();
+	}
+
 }
